When the fragment loads a whole store, nothing appears until the last sub category has been fetched. One failed request on the way replaces the page with an error text, even though earlier replies are already stored on the device. On a large store or a weak connection the user waits a long time and may get nothing. Please show the items already held locally while the rest is loading, without throwing the user back to the top as more arrive. Keep them on screen when a request fails, and let the user continue loading from there.

In MODE_LOAD_ALL the fragment makes one request at a time, as its header comment says, and setData shows the store only once the whole walk is over. Until then the user has a progress bar, because onConnectionOpen makes it visible and hides the no-data text without touching the grid. The items that have already come back are probably in the local table by then, since the walk is meant to read that table first, but nothing puts them on screen.

The failure path is worse. onConnectionError hides the progress bar and calls setError whatever has been gathered. setError sets the grid to GONE and makes the no-data text a retry button. That is right when there is nothing to show, but it is a poor answer when most of a store is stored already.

Take a store with three sub categories holding 4, 3 and 5 items, where the second request fails. Today the first 4 items are never shown, and the user ends up with an error text. I want the 4 items in the grid as soon as the second request starts, still there after it fails, and 12 items once the walk is taken up again and succeeds.

The natural moment to refresh is onConnectionOpen. It runs when a request starts, and by that time the previous reply has probably been saved. Hooking in there covers both the category requests and the item requests with one call, so the walk itself can stay as it is. The alternative is a call beside each request, which spreads the same concern over two methods. A store that is fully stored sends no request, so it goes straight to setData and does not build the grid twice.

The early list should come from the table rather than from a list I collect in memory. The table also knows items saved on earlier visits, and reading by store is probably the same query the finished walk uses, so the order should agree with the final list. I take the store id from the first category and return early when there is no category. It costs one local read per request, which is small next to the request.

The single-item rule needs care. setData sends a list of exactly one item to StoreDetailFragment, and a growing list may well pass through one item on its way to twelve. So showStoredItems ignores anything below two items and leaves that case to setData at the end. If a store really has one item, the user sees what they see today: progress, then the detail page. If a request fails with only one item stored, setError still takes over.

To share the grid code I move it out of setData into showGrid and leave the cell layout and column rules as they are: 3 columns on tablets and 2 on phones for the "MO" and "OM" displays, 1 otherwise. setData keeps hiding the progress bar, while showGrid does not, because during the walk the bar still tells the truth. The bar and the grid are now visible together, so fragment_grid has to be checked to make sure the bar does not cover the cells completely.

Setting a new adapter sends a GridView back to the top, which would be maddening if it happened after every reply. When the grid already shows part of the same store, the posted runnable reads the first visible position, sets the adapter and selects that position again. This keeps the row number, not the exact item or pixel offset, so a new item sorted in above can shift things slightly. I would rather refresh the adapter in place, but whether StoreItemAdapter supports that still has to be checked. When the table has gained nothing since the last refresh, I skip the redraw, so an empty reply does not disturb a scroll.

Two flags carry the state. mPartialShown says the grid holds an unfinished list, and it decides both whether the place is kept and whether an error may leave the grid alone. mWalkStopped says a failed request ended the walk. reload clears both at the top, because DashboardFragmentActivity hands in a new category list before loading, and a scroll position from one store means nothing in another.

After a failure with a partial grid, the no-data text cannot serve as the retry button, since it is hidden. I considered skipping the failed sub category and carrying on, but with no connection that means one failure after another, and it leaves a gap the user never hears about. Instead the walk stops, the error text appears in a toast when it is not empty, and letting the grid come to rest on its last row starts the walk again. That is where someone looking for more items ends up anyway. In the example the last visible position is 3 and the count is 4, so the check passes.

Resuming begins at the first category again rather than at the failed index. The walk is built to pass over what is already stored, so this mainly repeats local reads, though a sub category that truly has no items is probably asked for once more. It differs from reload only in leaving mPartialShown set, so the user's place survives. mWalkStopped is cleared before the walk starts, so a second scroll during the new request cannot start another walk.

onActivityCreated also has to change. It treats any non-null mItems as the finished list and shows it. Until now that was safe for a whole-store load, but mItems can now hold a part, because a tap must open the detail page with the same list the grid shows. If the view is torn down and built again in the middle of a walk, the old condition would present 4 items as the whole store and never fetch the rest. With mPartialShown in the condition, that case goes to reload.

Other callers should notice nothing. StoreItemActivity and StoreSubCategoryFragment use MODE_LOAD_ONCE, where showStoredItems is never called and mPartialShown stays false, so errors still go to setError and the grid still starts at the top. In whole-store mode, a tap during loading passes on only the items known at that moment, which I accept because it matches the screen.

A test should pin down the 4, 3 and 5 case: 4 cells when the second request opens, the grid still visible and the no-data text hidden after the error, and a new walk after scrolling to the end. It should also check that a stored count of 1 during the walk neither fills the grid nor opens the detail page, that the first visible position survives a refresh from 4 to 7 items, that a rebuilt view with a partial list loads again, and that a failure in MODE_LOAD_ONCE still shows the tappable error text.

@@ -2,7 +2,8 @@
  * Shows a store's items in a grid or list, reading them from local tables first and asking the web
  * service only for what is not stored yet. In MODE_LOAD_ONCE one sub category is loaded. In
  * MODE_LOAD_ALL the fragment walks every category, then every sub category, one request at a time,
- * and each reply in onConnectionDone resumes the walk until setData can show the whole store. A
+ * and each reply in onConnectionDone resumes the walk until setData can show the whole store. Until
+ * then the items stored so far are shown, and a failed request leaves them on screen. A finished
  * list with one item opens StoreDetailFragment instead of the grid, and tapping a grid cell starts
  * StoreItemDetailActivity with the whole list. The setters must run before onActivityCreated, and
  * reload relies on the views and helpers that initComponents sets up.
@@ -16,10 +17,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pribedor.placeapp.activities.DashboardFragmentActivity;
 import com.pribedor.placeapp.activities.StoreItemDetailActivity;
@@ -95,6 +98,16 @@
      */
     private int position = 0;
     private int subPosition = 0;
+    /**
+     * This is true while the grid shows only a part of the store, because the walk is still
+     * running or was stopped by a failed request.
+     */
+    private boolean mPartialShown = false;
+    /**
+     * This is set when a request fails while a part of the store is shown. Scrolling the grid to
+     * its end then takes the walk up again.
+     */
+    private boolean mWalkStopped = false;
 
     private String mPicture;
     /**
@@ -125,8 +138,9 @@
         super.onActivityCreated(savedInstanceState);
 
         // Items handed in through setItems are shown as they are; otherwise they are loaded
-        // according to the mode.
-        if (mItems!=null) {
+        // according to the mode. A list left unfinished by the walk is loaded again, so that a
+        // rebuilt view does not take it for the whole store.
+        if (mItems!=null && !mPartialShown) {
             setData(mItems);
         } else {
             reload();
@@ -149,7 +163,10 @@
 
     public void reload() {
         // The retry listener is removed while loading, and setError adds it back if the request
-        // fails.
+        // fails with no items on screen to keep. A reload may be for another store, so the state
+        // of an earlier walk is dropped.
+        mPartialShown = false;
+        mWalkStopped = false;
         mTvNodata.setOnClickListener(null);
         if (mode == MODE_LOAD_ONCE) {
             if (mCurSubStoreCategory != null) {
@@ -180,13 +197,67 @@
 
     /**
      * The error is shown on the no-data text and that text becomes tappable, so onClick can call
-     * reload again.
+     * reload again. It is used only when no part of the store is on screen.
      */
     private void setError(String error) {
         mGridView.setVisibility(View.GONE);
         mTvNodata.setVisibility(View.VISIBLE);
         mTvNodata.setError(error);
         mTvNodata.setOnClickListener(this);
+    }
+
+    /**
+     * Shows what the local table holds for the store while the walk is still running. Fewer than
+     * two items are left to setData, because a growing list must not open the detail page.
+     */
+    private void showStoredItems() {
+        if (mLstCategory == null || mLstCategory.isEmpty()) {
+            return;
+        }
+        List<StoreItem> items = mTAStoreItems.getStoreItems(mLstCategory.get(0).getStoreID());
+        if (items == null || items.size() < 2) {
+            return;
+        }
+        // Nothing new since the last refresh, so the grid is not disturbed.
+        if (mPartialShown && mItems != null && mItems.size() == items.size()) {
+            return;
+        }
+        mItems = items;
+        showGrid(items, true);
+    }
+
+    /**
+     * Fills the grid. When it already shows a part of the same store, the user's place is kept.
+     */
+    private void showGrid(List<StoreItem> items, boolean partial) {
+        final boolean keepPlace = mPartialShown;
+        mPartialShown = partial;
+        mAdapter = new StoreItemAdapter(getActivity(), items);
+
+        // A CURRENT_STORE_DISPLAY of "OM" or "MO", in any case, gives the GRID2L cell layout, and
+        // any other value gives LIST.
+        mAdapter.setViewType("OM".equalsIgnoreCase(DashboardFragmentActivity.CURRENT_STORE_DISPLAY)||"MO".equalsIgnoreCase(DashboardFragmentActivity.CURRENT_STORE_DISPLAY) ? StoreSubCategoryAdapter.ViewType.GRID2L : ( "MO".equalsIgnoreCase(DashboardFragmentActivity.CURRENT_STORE_DISPLAY) ? StoreSubCategoryAdapter.ViewType.GRID: StoreSubCategoryAdapter.ViewType.LIST));
+        mTvNodata.setVisibility(View.GONE);
+        mGridView.setVisibility(View.VISIBLE);
+
+        // The column count and adapter are set from a runnable posted to the grid's queue. Two-line
+        // grid modes get 3 columns on tablets and 2 on phones, and list mode gets 1.
+        mGridView.post(new Runnable() {
+            @Override
+            public void run() {
+                if ("MO".equalsIgnoreCase(DashboardFragmentActivity.CURRENT_STORE_DISPLAY)||"OM".equalsIgnoreCase(DashboardFragmentActivity.CURRENT_STORE_DISPLAY) ) {
+                    mGridView.setNumColumns(getContext().getResources().getBoolean(R.bool.isTablet) ? 3 : 2);
+                } else {
+                    mGridView.setNumColumns(1);
+                }
+                // A new adapter sends the grid to its top, so the first visible row is read before.
+                int first = mGridView.getFirstVisiblePosition();
+                mGridView.setAdapter(mAdapter);
+                if (keepPlace) {
+                    mGridView.setSelection(first);
+                }
+            }
+        });
     }
 
     private void setData(List<StoreItem> items) {
@@ -195,36 +266,7 @@
             // Two or more items fill the grid, exactly one opens the detail page, and null or
             // empty shows the no-data text.
             if (items.size()>1) {
-                mAdapter = new StoreItemAdapter(getActivity(), items);
-
-                // A CURRENT_STORE_DISPLAY of "OM" or "MO", in any case, gives the GRID2L cell
-                // layout, and any other value gives LIST.
-                mAdapter.setViewType("OM".equalsIgnoreCase(DashboardFragmentActivity.CURRENT_STORE_DISPLAY)||"MO".equalsIgnoreCase(DashboardFragmentActivity.CURRENT_STORE_DISPLAY) ? StoreSubCategoryAdapter.ViewType.GRID2L : ( "MO".equalsIgnoreCase(DashboardFragmentActivity.CURRENT_STORE_DISPLAY) ? StoreSubCategoryAdapter.ViewType.GRID: StoreSubCategoryAdapter.ViewType.LIST));
-                mTvNodata.setVisibility(View.GONE);
-                mGridView.setVisibility(View.VISIBLE);
-
-                // The column count and adapter are set from a runnable posted to the grid's queue.
-                // Two-line grid modes get 3 columns on tablets and 2 on phones, and list mode gets
-                // 1.
-                mGridView.post(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        if ("MO".equalsIgnoreCase(DashboardFragmentActivity.CURRENT_STORE_DISPLAY)||"OM".equalsIgnoreCase(DashboardFragmentActivity.CURRENT_STORE_DISPLAY) ) {
-                            boolean t=getContext().getResources().getBoolean(R.bool.isTablet);
-
-                            if (t)
-                                mGridView.setNumColumns(3);
-                            else
-                                mGridView.setNumColumns(2);
-                        }
-                        else {
-                            mGridView.setNumColumns(1);
-
-                        }
-                        mGridView.setAdapter(mAdapter);
-                    }
-                });
+                showGrid(items, false);
             }
             else {
                 // A single item is shown directly in the detail page
@@ -292,12 +334,24 @@
         if (mLnProgressbar.getVisibility() == View.GONE)
             mLnProgressbar.setVisibility(View.VISIBLE);
         mTvNodata.setVisibility(View.GONE);
+        // The walk has more to fetch, so the items stored up to now are shown in the meantime.
+        if (mode == MODE_LOAD_ALL) {
+            showStoredItems();
+        }
     }
 
     @Override
     public void onConnectionError(BaseWSControl control, WebServiceCommunicator.WebServiceFlag wsFlag, String error) {
         mLnProgressbar.setVisibility(View.GONE);
-        setError(error);
+        if (mPartialShown) {
+            // The items on screen stay, and scrolling to their end asks for the rest again.
+            mWalkStopped = true;
+            if (!TextUtils.isEmpty(error)) {
+                Toast.makeText(getActivity(), error, Toast.LENGTH_LONG).show();
+            }
+        } else {
+            setError(error);
+        }
     }
 
     @Override
@@ -486,9 +540,34 @@
 
     }
 
+    /**
+     * Starts the walk over after a failed request. Unlike reload, it keeps mPartialShown, so the
+     * user's place in the grid survives.
+     */
+    private void resumeWalk() {
+        mWalkStopped = false;
+        position = -1;
+        circleSubCategoryDownload();
+    }
+
     @Override
     protected void addListener() {
         mGridView.setOnItemClickListener( this);
+
+        // Only a stopped walk reacts to scrolling, once the grid rests on its last row.
+        mGridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (mWalkStopped && scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    resumeWalk();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
 
         // Long presses are wired to this fragment only when isFav is set; otherwise the listener
         // is cleared.
